The settings tests only ever write preference overrides and never take them back. Nothing checks that removing the server URL or single-radio preference brings back the values from config.json, or that an explicit false is honoured. Nothing checks that station links follow a server change made after the station was fetched, or that links join cleanly when the server has a trailing slash. Overrides written in one test are never cleared either, so a later test could start from them. The tests should pin down these cases and start each test from the bundled configuration.

The preference test today writes "server_url" and "single_radio" once and checks that getServerUrl, isSingleRadio and the station info's getHost and isSingleRadio pick the new values up. Its comment says those values are "read when asked for". The test only goes one way, from config to override. The reverse is just as much a rule of the settings: when the user clears an override, the app should fall back to what config.json says. It should not keep the last value it saw or drop to some built-in default. No test holds that today.

The single-radio flag has a second gap. The test only ever writes true. A setting that is read as "is the preference present" would pass that check, but it would get an explicit false wrong. So I want a step that writes false and expects both isSingleRadio and the station info's isSingleRadio to report false straight away.

The order inside the preference test matters. The test already ends with both overrides set: the server at "http://localhost:9/" and single radio true. I first overwrite single_radio with false and check both readers. Then I set it back to true, so the removal step that follows starts from a real override. I remove "server_url" and "single_radio" in one editor and expect "http://localhost:8080/" from getServerUrl and from getStationInfo().getHost(), and false from both mode readers. That is the same pair of config values the test asserts at its start, so the expectations come from the file itself and are not new guesses.

The link test has the same one-way shape. It fetches the bundled station with getSelectedStation before it writes the server override. It then expects getStreamUri(app) to give "http://localhost:9/stream/1". So the stream link is built from the current server when it is asked for, not when the station was made. That is worth pinning down on a second switch. After the existing assertions I change the server to "http://localhost:7/" and call the same methods again in the same order. I expect "http://localhost:7/images/station_1.png", ".../stream/1", a previous URI of ".../stream/2", "http://localhost:7/stream/7" for the parsed station, and still null for that station's previous URI.

The order of calls matters here. getPreviousUri takes no arguments, so it probably depends on an earlier getStreamUri call on the same station. In the existing test getStreamUri is always called just before it. I keep that order in every new assertion, so the new checks rest on nothing the current test does not already do.

The second server string also has a trailing slash, which the earlier part of the test left out on purpose. Its comment says the expected links have one slash between server and path even without a trailing slash. Using "http://localhost:7/" covers the other side of that rule, the case where a naive join would produce a double slash. One run of the method now covers both forms of server URL for both the bundled station and the parsed one.

For image links, the current test covers three cases. The bundled station's image joins the server. An https absolute image stays as it is. A station with no image gives null. It does not cover a relative image on a station that is not bundled, or the four combinations of slashes on the server and path sides. I add a separate test with two parsed stations. One has "/images/x.png" and the other "images/y.png". Each is joined with "http://localhost:9/" and with "http://localhost:9", and every result must be "http://localhost:9/images/...". This is the same single-slash rule the existing comment states, now for each combination.

In the same test, an http link (not https) to another local server must come back unchanged: "http://localhost:7/z.png" stays "http://localhost:7/z.png". An absolute-link check that only recognises https would fail this.

I also want a test that follows one station through the removal of the override. It sets the server to "http://localhost:9/" and gets "http://localhost:9/stream/1". It then removes "server_url" and expects "http://localhost:8080/stream/1", previous "http://localhost:8080/stream/2", and the image under "http://localhost:8080/". Take the bundled station as an example. Now it is only ever asked about "http://localhost:9" forms. With the new lines it gives the port 9, port 7 and port 8080 forms depending on the preference at the moment of the call. That is the live reading the class comment promises.

Next, isolation. Every test gets its settings through getInstance, and the header says edits are seen through that singleton on the next call. A static singleton probably outlives a single test, and anything written to the default preferences is then shared state. The link test now leaves an override behind on purpose: it ends with the server at "http://localhost:7/". A test that runs next and asserts the config address would then depend on test order. I add an @After that clears the default SharedPreferences with commit, so each test starts from config.json whatever the runner or order does. That needs an import of org.junit.After next to Before.

Clearing the default preferences should not touch favourites. The class comment says they are kept in private storage, which is probably a separate preferences file. The favourites test builds a fresh AppSettings to read them back within the same test, so clearing after the test does not change what it checks.

I thought about resetting the singleton instead of clearing preferences. That would need something from AppSettings that the tests do not use today, and it is not the point anyway. The settings are meant to read preferences live, so clean preferences are the right starting state, and the tests keep going through getInstance as before.

Comments have to stay true. The header gains a sentence saying overrides are cleared after each test, so every test starts from the bundled configuration. The class javadoc lists the removal of overrides among the rules. The link test's comment about the missing trailing slash is still accurate for the lines it sits above. The new lines carry their own comment about the slash case.

No check is loosened: every existing assertion stays in place, and the new ones run after them or in new methods. The new assertions use only calls the file already makes: getServerUrl, getStationInfo, isSingleRadio, getSelectedStation, getImageUrl, getStreamUri, getPreviousUri, the station helper, and the preference editor's putString and putBoolean with commit, along with the editor's remove and clear.

@@ -3,7 +3,8 @@
  * preferences written during a test. Most checks go through the getInstance singleton, and later
  * preference edits are seen through it on the next call. A new AppSettings is built only where
  * favourites must be shown to come back from storage. Stations are parsed from short JSON with
- * Gson, so only the fields given are set.
+ * Gson, so only the fields given are set. Preference overrides are cleared after each test, so
+ * every test starts from the bundled configuration.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,8 @@
 import java.util.Arrays;
 
 /**
- * The settings' rules: favourites kept in private storage, preference overrides of config.json, the bundled lists
- * and the station's links and song text.
+ * The settings' rules: favourites kept in private storage, preference overrides of config.json and their removal,
+ * the bundled lists and the station's links and song text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -44,6 +46,13 @@
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         settings = AppSettings.getInstance(app);
+    }
+
+    @After
+    public void tearDown() {
+        // The singleton outlives a test, so overrides written here are cleared and the next test
+        // reads config.json again.
+        prefs.edit().clear().commit();
     }
 
     private static Station station(String json) {
@@ -85,6 +94,20 @@
         assertEquals("http://localhost:9/", settings.getStationInfo().getHost());
         assertTrue(settings.isSingleRadio());
         assertTrue(settings.getStationInfo().isSingleRadio());
+
+        // An explicit false is an override as well and turns the mode off at once.
+        prefs.edit().putBoolean("single_radio", false).commit();
+        assertFalse(settings.isSingleRadio());
+        assertFalse(settings.getStationInfo().isSingleRadio());
+
+        // Removing the overrides brings back the config.json values, in the settings and in the
+        // station info alike.
+        prefs.edit().putBoolean("single_radio", true).commit();
+        prefs.edit().remove("server_url").remove("single_radio").commit();
+        assertEquals("http://localhost:8080/", settings.getServerUrl());
+        assertEquals("http://localhost:8080/", settings.getStationInfo().getHost());
+        assertFalse(settings.isSingleRadio());
+        assertFalse(settings.getStationInfo().isSingleRadio());
     }
 
     @Test
@@ -121,6 +144,29 @@
         assertEquals("http://localhost:9/stream/2", bundled.getPreviousUri());
         assertEquals("http://localhost:9/stream/7", other.getStreamUri(app));
         assertNull(other.getPreviousUri());
+
+        // With a trailing slash on the server the join still leaves one slash, and the links
+        // follow the new server on the next call.
+        prefs.edit().putString("server_url", "http://localhost:7/").commit();
+        assertEquals("http://localhost:7/images/station_1.png", bundled.getImageUrl(settings.getServerUrl()));
+        assertEquals("http://localhost:7/stream/1", bundled.getStreamUri(app));
+        assertEquals("http://localhost:7/stream/2", bundled.getPreviousUri());
+        assertEquals("http://localhost:7/stream/7", other.getStreamUri(app));
+        assertNull(other.getPreviousUri());
+    }
+
+    @Test
+    public void relativeImagesJoinWithOneSlashAndHttpLinksStay() {
+        Station withSlash = station("{\"id\":9,\"image\":\"/images/x.png\"}");
+        Station withoutSlash = station("{\"id\":10,\"image\":\"images/y.png\"}");
+        // Every mix of slashes on the server and on the path gives a single slash between them.
+        assertEquals("http://localhost:9/images/x.png", withSlash.getImageUrl("http://localhost:9/"));
+        assertEquals("http://localhost:9/images/x.png", withSlash.getImageUrl("http://localhost:9"));
+        assertEquals("http://localhost:9/images/y.png", withoutSlash.getImageUrl("http://localhost:9/"));
+        assertEquals("http://localhost:9/images/y.png", withoutSlash.getImageUrl("http://localhost:9"));
+        // A plain http link is absolute too and is not put under the server.
+        Station elsewhere = station("{\"id\":11,\"image\":\"http://localhost:7/z.png\"}");
+        assertEquals("http://localhost:7/z.png", elsewhere.getImageUrl("http://localhost:9/"));
     }
 
     @Test
@@ -136,4 +182,18 @@
         station.setSinger(null);
         assertEquals("Candle Glow", station.getSongInfo());
     }
+
+    @Test
+    public void linksFollowTheConfigServerOnceTheOverrideIsRemoved() {
+        Station bundled = settings.getSelectedStation();
+        prefs.edit().putString("server_url", "http://localhost:9/").commit();
+        assertEquals("http://localhost:9/stream/1", bundled.getStreamUri(app));
+
+        // The same station object, asked again after the override is gone, builds its links
+        // under the config.json server.
+        prefs.edit().remove("server_url").commit();
+        assertEquals("http://localhost:8080/stream/1", bundled.getStreamUri(app));
+        assertEquals("http://localhost:8080/stream/2", bundled.getPreviousUri());
+        assertEquals("http://localhost:8080/images/station_1.png", bundled.getImageUrl(settings.getServerUrl()));
+    }
 }
